The deep-link tests try only two links: one whose whole query is an id of 42, and one with no query at all. Nothing covers an id that sits among other parameters, an id too large for an Int, several links opened one after another, or a splash that is actually started with a quote from a link. A link activity that started a second screen besides the splash would also go unnoticed. Please widen the deep-link coverage to these cases, keep every existing check, and make a link with a different query easy to write.

The deep-link tests go through openDeepLink, which takes a complete URL, builds DeepLinkStartActivity from a VIEW intent, checks that the activity is finishing and returns nextStartedActivity. Two URLs are passed to it, the quotes page with id=42 and the same page with no query. Each caller then applies !! to the result and checks for itself that the component is SplashActivity. The tests are sound as far as they go, but they describe a very narrow set of links.

The first gap is in the query itself. With id=42 as the entire query, a link activity that reads everything after the first equals sign passes, and so does one that looks for the text "id=" anywhere. Neither would be correct for a link that carries more than one parameter. The value 42 also fits easily in an Int, so the test cannot tell whether the id is handled as a long all the way to the "quote_id" extra.

The second gap is in what openDeepLink looks at. It reads nextStartedActivity once and returns it. If the link activity started the splash and then something else, the helper would return the splash intent and both tests would pass. As the link activity is only meant to hand the link on, a second started activity is a fault, and the helper is the natural place to detect it because every deep-link test passes through it.

I therefore make the query the option of the helper. openDeepLink takes an optional query and joins it to quotesPage, which holds the page address that both tests repeat today. Calling it with no argument gives the bare page, and calling it with "id=42" gives the same URL as the present test. I could keep the full URL as the parameter, but then each new case would repeat the address and the part that matters would be at the far end of a long string.

The component check and the !! move into openDeepLink as well, so its return type becomes a plain Intent. No check is lost by this: a link that starts nothing still fails the test at the !!, and a link that starts another class still fails the comparison with SplashActivity. The gain is that a new case gets both checks without restating them. After that comparison the helper reads nextStartedActivity again and expects null. Robolectric removes each started intent from its queue as it is read, so anything found on the second read is an extra activity.

For the id among other parameters I use three queries in one test: "id=42&lang=pl", "lang=pl&id=42" and "uid=7&id=42". The last one is the most demanding. Code that searches for the text "id=" finds it inside "uid=7" and yields 7, whereas a proper lookup by parameter name yields 42. Under the present tests both implementations look right, because the only id they see is the whole query. Each assertion uses the query as its message, so a failure in the loop says which link caused it.

The opposite case needs its own test: a link that has a query but no id. For "lang=pl" and "uid=7" the extra should be missing, so getLongExtra returns the default of -1. This differs from the existing test without an id, whose link has no query at all. An implementation that treats any query as an id would pass that one and fail here. I do not include a malformed id such as letters, because these tests do not establish what the app should do with it, and I would be inventing the rule.

For the range I take Int.MAX_VALUE + 1L, which is 2147483648. If the link activity narrowed the id to an Int, 42 would still arrive as 42 and the present test would pass, but 2147483648 would either fail to parse or wrap to a negative number. The new test expects exactly 2147483648 from getLongExtra. The existing assertions already read "quote_id" as a long, so this asks only that the whole type is honoured.

The next case is a link with a quote that goes all the way to the splash. Today the only intent fed into launchSplash from a link is the one without an id, so the splash is never started with a quote by these tests. The new test passes the intent for id=42 to launchSplash, expects that the splash is not finishing and expects that its intent still holds 42. I assume that the splash does not clear the extra during its start. That is probably so, since it has not moved on to another screen at that point, but the first run has to confirm it.

The last case opens three links in a row within one test: id=42, then id=43, then the bare page. They should give 42, 43 and -1. This guards against an id that is remembered between links, for example in a static field, which the single-link tests cannot show. It also works well with the stricter helper, because every call leaves the queue of started activities empty for the next one.

Some comments have to follow. The file header says that the last test feeds the intent back into launchSplash, which stops being true once other tests come after it, and its description of openDeepLink has to mention the query and the stricter check. The comment about callers applying !! goes away together with that duty. The existing assertions on 42, on the -1 default and on the dialog after launchSplash(next) keep their values, so the two original cases demand at least as much as before.

@@ -3,8 +3,9 @@
  * dialog, and the deep-link activity that hands off to the splash. launchSplash grants the
  * notification permission, builds the splash through its whole lifecycle and drains the main
  * looper, so later assertions see any dialog the start posted. openDeepLink builds the link
- * activity from a VIEW intent, checks that it finished itself and returns the intent it started.
- * The last test feeds that intent back into launchSplash.
+ * activity from a VIEW intent on the quotes page with an optional query, checks that it finished
+ * itself and started the splash and nothing else, and returns the intent it started. Some tests
+ * feed that intent back into launchSplash.
  */
 package com.beltenex.quotes
 
@@ -18,6 +19,7 @@
 import com.beltenex.quotes.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,9 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as BQApp
+
+    /** The page that every link in these tests opens; openDeepLink adds the query. */
+    private val quotesPage = "http://www.share.example/pl/quotes.php"
 
     private fun launchSplash(intent: Intent? = null): SplashActivity {
         // The permission is granted before the activity is built, so the whole start runs with it
@@ -77,19 +82,23 @@
         assertFalse(splash.isFinishing)
     }
 
-    private fun openDeepLink(url: String): Intent? {
+    private fun openDeepLink(query: String? = null): Intent {
+        val url = if (query == null) quotesPage else "$quotesPage?$query"
         val link = Robolectric.buildActivity(DeepLinkStartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
         // The link activity only hands the link on, so it has already finished by the end of
         // setup.
         assertTrue(link.isFinishing)
-        // This is null when nothing was started; callers apply !! so that case fails the test.
-        return shadowOf(link).nextStartedActivity
+        // This is null when nothing was started; the !! makes that case fail the test.
+        val next = shadowOf(link).nextStartedActivity!!
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        // Each read takes one started activity off the queue, so a second one would show up here.
+        assertNull(shadowOf(link).nextStartedActivity)
+        return next
     }
 
     @Test
     fun deepLinkWithAnIdReachesTheSplashWithThatQuoteId() {
-        val next = openDeepLink("http://www.share.example/pl/quotes.php?id=42")!!
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = openDeepLink("id=42")
         // -1 is the default passed here, so a value of 42 shows that the id query parameter was
         // parsed into the long extra "quote_id".
         assertEquals(42L, next.getLongExtra("quote_id", -1L))
@@ -97,8 +106,7 @@
 
     @Test
     fun deepLinkWithoutAnIdStartsTheSplashWithoutAQuote() {
-        val next = openDeepLink("http://www.share.example/pl/quotes.php")!!
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = openDeepLink()
         // With no id in the link the extra is absent, and getLongExtra returns the -1 default.
         assertEquals(-1L, next.getLongExtra("quote_id", -1L))
         // The handed-on intent still brings up the splash, which shows the licence dialog just as
@@ -106,4 +114,52 @@
         launchSplash(next)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun deepLinkFindsTheIdAmongOtherQueryParameters() {
+        val queries = listOf(
+            "id=42&lang=pl",
+            "lang=pl&id=42",
+            // A parameter whose name merely ends in "id" must not be taken for the id.
+            "uid=7&id=42"
+        )
+        for (query in queries) {
+            assertEquals(query, 42L, openDeepLink(query).getLongExtra("quote_id", -1L))
+        }
+    }
+
+    @Test
+    fun deepLinkWithOnlyOtherQueryParametersStartsTheSplashWithoutAQuote() {
+        // A query is present here, unlike in the plain link, but none of it is an id.
+        for (query in listOf("lang=pl", "uid=7")) {
+            assertEquals(query, -1L, openDeepLink(query).getLongExtra("quote_id", -1L))
+        }
+    }
+
+    @Test
+    fun deepLinkKeepsAnIdThatDoesNotFitAnInt() {
+        // The extra is a long, so an id just past the Int range must arrive whole.
+        val id = Int.MAX_VALUE + 1L
+        assertEquals(id, openDeepLink("id=$id").getLongExtra("quote_id", -1L))
+    }
+
+    @Test
+    fun splashStartedFromALinkStillCarriesTheQuoteId() {
+        val splash = launchSplash(openDeepLink("id=42"))
+        // The splash stays open after its start, and the quote has to be there for whatever it
+        // opens next.
+        assertFalse(splash.isFinishing)
+        assertEquals(42L, splash.intent.getLongExtra("quote_id", -1L))
+    }
+
+    @Test
+    fun linksOpenedInARowEachHandOnTheirOwnQuoteId() {
+        val first = openDeepLink("id=42")
+        val second = openDeepLink("id=43")
+        val withoutId = openDeepLink()
+        assertEquals(42L, first.getLongExtra("quote_id", -1L))
+        assertEquals(43L, second.getLongExtra("quote_id", -1L))
+        // The ids of the earlier links must not leak into a link that has none.
+        assertEquals(-1L, withoutId.getLongExtra("quote_id", -1L))
+    }
 }
